The long-press handler and the drag handler in the emoji preview grid each carry their own copy of the steps that open the preview over an item. Keep those steps in one place so that the two cannot drift apart, with no change in when or where the preview appears.

Both touch handlers do the same work once they have decided that a preview should appear. They create a Rect, fill it through getGlobalVisibleRect on the item view, check that list is not null and that position lies within it, and call showPopup with the rect and the entry. Only the long-press copy explains what the rect is for. A later change to the anchor or to the range check would have to be made twice, and missing one copy would make the preview behave differently when the finger drags onto another item.

I want one private helper inside the listener object, next to the handlers that use it, which takes the view holder and the position. The conditions that really differ stay in the handlers: the drag path still requires popupView to be showing before it opens a preview. I pass position in rather than deriving it from the holder in the helper, because each handler already holds the value it wants to use. Changing showPopup to take a holder would also work, but then it would mix the lookup of the entry with the display of the popup.

Inside the helper, list?.getOrNull(position) with an early return replaces the null check, the range check and the two list!! assertions. The entry is looked up before the rect is measured, so an invalid position no longer causes a measurement whose result is thrown away. With ten entries, position 3 gives the fourth entry and one showPopup call, both today and afterwards. Position -1 fails the range check today; with the helper, getOrNull returns null and the function returns, so no popup opens in either case.

A null holder on a long press still falls back to position 0, and an empty rect still goes to showPopup if the list has an entry. A test should pin down that a long press on a valid item opens the preview for that item, that a drag replaces the preview only while one is showing, and that positions -1 and list.size open nothing from either handler.

@@ -123,14 +123,18 @@
                 val position = vh?.bindingAdapterPosition ?: 0
                 RefreshLogHolder.logger.info(TAG, "recyclerView onLongClick position = $position")
 
+                showPreview(vh, position)
+            }
+
+            private fun showPreview(vh: RecyclerView.ViewHolder?, position: Int) {
+                // A position outside the list, such as -1 (NO_POSITION), shows nothing.
+                val custom = list?.getOrNull(position) ?: return
+
                 val rect = Rect()
                 // Screen coordinates of the item; showPopup anchors the preview at the item's
                 // horizontal centre and top edge.
                 vh?.itemView?.getGlobalVisibleRect(rect)
-
-                if (list != null && position in 0 until list!!.size) {
-                    showPopup(rect, list!![position])
-                }
+                showPopup(rect, custom)
             }
 
             override fun onItemMove(vh: RecyclerView.ViewHolder?) {
@@ -144,12 +148,7 @@
                     // Only an already open popup follows the finger, so a drag without a prior
                     // long press shows nothing.
                     if (popupView != null && popupView!!.isShowing) {
-                        val rect = Rect()
-                        vh?.itemView?.getGlobalVisibleRect(rect)
-
-                        if (list != null && position in 0 until list!!.size) {
-                            showPopup(rect, list!![position])
-                        }
+                        showPreview(vh, position)
                     }
                 }
             }
